The MULTI/EXEC test can pass without proving anything. It checks that `multi:a` and `multi:b` end up as "1" and "2". Nothing removes those keys before or after a run, so once one run has written them, every later run finds the same values whether the transaction wrote them or not. The test also never checks the "together" in its name: writes issued one by one outside any transaction would satisfy it just as well. The test should fail when the operator does not really write, or does not write atomically. It should also leave no test keys behind in the shared Redis server.

The test class talks to a real Redis server on 127.0.0.1:6379 through a `StringRedisTemplate` built on a hand-initialised `JedisConnectionFactory`. `multiWritesTheKeysTogether` puts `multi:a` → "1" and `multi:b` → "2" into a map. It hands the map to a `MultiOperator` whose executor calls `redis.opsForValue().set` for each entry. It then asserts that `execute` returned true and that reading the keys back yields "1" and "2". No code in the class deletes those keys at any point. The lifecycle methods only build and destroy the factory.

That makes the check vacuous after the first run against a given server. Take a broken `MultiOperator` whose `execute` returns true without ever calling the executor. On a fresh server the test fails as it should, because both reads return null. On a server where an earlier run already stored "1" and "2", the same broken operator passes, since `get("multi:a")` returns the leftover "1". The outcome depends on the server's history and not on the code under test, so I treat it as a bug in the test.

The second weakness is that nothing separates a transaction from plain writes. If the operator ignored MULTI and let each `set` go straight to the server, the end state would be identical and every assertion would still hold. The comment in the test says the writes "join the operator's transaction", but nothing checks that claim. What distinguishes MULTI from a sequence of sets is that the commands are only queued until EXEC. A different client must see none of them while the transaction is still open.

The watch test already uses the right tool for this: a separate `new Jedis("127.0.0.1", 6379)` connection, which Redis treats as another client. I reuse it in the multi executor. After the executor has issued its sets through the template, it opens a second connection and reads each key. It records what it sees in a map local to the test, `seenByOther`. With a working operator those reads happen inside MULTI, before EXEC, so each one returns null. Without a transaction the sets have already run and the other client reads "1" and "2".

I record the values and assert on them afterwards rather than asserting inside `execute`. The executor runs inside the operator, and I do not know how the operator treats exceptions thrown from the callback. It probably wraps or swallows them and turns them into a false result or an `HkrServerException`, and an `AssertionError` raised there could be lost or reported confusingly. Collecting into a map and asserting in the test body keeps the failure message clear. It also lets me first assert that `seenByOther` has exactly the keys of `params`, which proves the executor really ran for every entry. An operator that never calls the executor would otherwise leave the map empty and let the null checks pass trivially.

For the leftover values, I give the class a single list of every key the tests write: `multi:a`, `multi:b` and `watch:k`. A `@BeforeEach` method deletes them so every test starts clean, and an `@AfterEach` method deletes them again so the shared server is left as it was found. `StringRedisTemplate.delete` accepts a collection of keys, so one call covers the list. Deleting before each test is the part that fixes the false pass. Deleting after is housekeeping, so that other tools or suites using the same server do not trip over these keys. I put the cleanup at class level rather than inside the multi test because the watch test writes `watch:k` and leaves it set to "other", and it should not outlive the test either.

I also put two `assertNull` checks at the top of the multi test, before the operator runs. They restate the precondition the final assertions depend on: neither key exists yet. If someone later drops or renames an entry in the key list, these checks fail loudly instead of letting a stale value slip back in.

The watch test does not suffer from the stale-value problem, because it sets `watch:k` to "0" before anything else. The first `execute` must change it to "1", and the aborted one must leave "other". Those values come from the test itself, so its assertions stay untouched. It simply gains the cleanup. The null-argument test uses key "k" and expects the operators to throw before they touch Redis. Nothing there changes.

Here are two concrete cases under the new lines. With a correct `MultiOperator` the executor queues both sets, the second client reads null for both keys, and EXEC applies them. `seenByOther` ends as {multi:a=null, multi:b=null}, its key set equals `params.keySet()`, and the reads afterwards give "1" and "2". With an operator that skips MULTI, `seenByOther` ends as {multi:a="1", multi:b="2"}, and `assertNull(seenByOther.get("multi:a"))` fails. Under the present lines both operators pass, and so does one that never writes, provided an earlier run left the keys behind.

One edge case is the second connection itself. Opening a `Jedis` connection inside the executor costs a little, but the watch executor already does this, and try-with-resources closes it. Another is that `HashMap` accepts null values, so recording a null read is fine, and `seenByOther.get` returns null whether the key holds null or is missing. That is exactly why the key-set equality check has to come first.

New imports follow from this: `assertNull`, `Arrays` and `List` for the key list, and JUnit's `BeforeEach` and `AfterEach`. Jedis is already imported. All the checks already in the class stay as they are. The change only adds preconditions, the mid-transaction visibility check and cleanup.

@@ -2,16 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarolix.hkr.exception.HkrServerException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisOperations;
@@ -27,6 +32,12 @@
     private static JedisConnectionFactory factory;
     private static StringRedisTemplate redis;
 
+    /**
+     * Every key the tests write. They are removed before and after each test, so no test can pass
+     * on a value left behind by an earlier run.
+     */
+    private static final List<String> KEYS = Arrays.asList("multi:a", "multi:b", "watch:k");
+
     @BeforeAll
     static void start() {
         factory = new JedisConnectionFactory();
@@ -41,11 +52,27 @@
         factory.destroy();
     }
 
+    @BeforeEach
+    void clearKeys() {
+        redis.delete(KEYS);
+    }
+
+    @AfterEach
+    void removeKeys() {
+        redis.delete(KEYS);
+    }
+
     @Test
     void multiWritesTheKeysTogether() {
         Map<String, Object> params = new HashMap<>();
         params.put("multi:a", "1");
         params.put("multi:b", "2");
+        // Neither key may exist yet, otherwise the final assertions could pass on stale values.
+        assertNull(redis.opsForValue().get("multi:a"));
+        assertNull(redis.opsForValue().get("multi:b"));
+        // What a second client reads while execute runs. Inside MULTI the writes are only queued,
+        // so it must find nothing until EXEC.
+        Map<String, String> seenByOther = new HashMap<>();
         // The executor writes through the same template it returns from getOperations, so the
         // writes join the operator's transaction.
         boolean done = new MultiOperator(new IMultiExecutor() {
@@ -57,9 +84,16 @@
             @Override
             public void execute(Map<String, Object> values) {
                 values.forEach((key, value) -> redis.opsForValue().set(key, String.valueOf(value)));
+                try (Jedis other = new Jedis("127.0.0.1", 6379)) {
+                    values.keySet().forEach(key -> seenByOther.put(key, other.get(key)));
+                }
             }
         }).execute(params);
         assertTrue(done);
+        // The executor ran for every key, and no write was visible to another client before EXEC.
+        assertEquals(params.keySet(), seenByOther.keySet());
+        assertNull(seenByOther.get("multi:a"));
+        assertNull(seenByOther.get("multi:b"));
         assertEquals("1", redis.opsForValue().get("multi:a"));
         assertEquals("2", redis.opsForValue().get("multi:b"));
     }
